The helpers that set a color or drawable resource on a view do not look it up the same way, and some results are wrong. The layout background color comes from the application instead of the screen that holds the layout. The ticket screen's text color and background ignore the activity's theme, and the member filter's text color relies on a platform call that older Android releases lack. Each helper should use the resource values of the screen being drawn and work on older releases. Signatures and failures for unknown ids should stay as they are.

Four helpers put a resource on a view, and they use four different lookups. `setBackgroundColorRes` passes `AppLevel.getInstance()` to `ContextCompat.getColor`. `setTextColorRes` calls `activity.resources.getColor(id)`, `setBackgroundRes` calls `activity.resources.getDrawable(id)`, and `setFragmentTextColorRes` calls `getColor(id)` on the fragment's activity. For a plain color with a single value they all give the right answer, which is why the differences are easy to miss. They stop agreeing as soon as a resource depends on a theme or configuration, or the device runs an old release.

The cause in `setBackgroundColorRes` is the context. `AppLevel.getInstance()` is probably the application object, so its theme and configuration are those of the application, not of the activity or dialog that holds the layout. Take a color that is `#FFFFFFFF` by day and `#FF121212` at night, on a screen that forces night mode while the application stays in day mode. The present line paints the layout `#FFFFFFFF`. With `layout.context` the same call gives `#FF121212`, which matches the rest of the screen.

The two ticket helpers have the right activity but drop its theme, because the one-argument `Resources.getColor` and `Resources.getDrawable` take no theme. Suppose a shape drawable fills itself with `?attr/colorPrimary`, and the activity's theme sets that attribute to `#FF00695C`. Today `setBackgroundRes` loads the shape with the attribute unresolved, so the fill does not get `#FF00695C`. When the drawable is loaded through the activity as a context, the attribute resolves and the fill gets that color. Both one-argument methods are also deprecated for this reason.

`setFragmentTextColorRes` has the opposite problem. `Context.getColor` does use the theme, but the method exists only from API 23, so on an older release the call fails with `NoSuchMethodError`. Whether the app still installs on such releases depends on its minimum SDK, which has to be checked in the build settings. The fix is worthwhile either way, because the helper then follows the same rule as the others. The member filter uses this helper to color its new-member text, and on API 23 and later that text keeps the color it has now.

I use `ContextCompat` for all four, since `setBackgroundColorRes` already relies on it and it chooses the right platform call for each release. The alternative is to pass `activity.theme` to the two-argument `Resources` methods, but the color overload also starts at API 23, so I would have to write the version check that `ContextCompat` already contains. Adding a context parameter to `setBackgroundColorRes` would break its callers, and it is unnecessary because every view knows its own context.

There is one limit to state honestly. Below API 23, `ContextCompat.getColor` falls back to the lookup without a theme, so a color that refers to a theme attribute still does not resolve there. The comment on `setTextColorRes` should say so instead of promising theme support everywhere. Drawables do not share this limit at API 23, because the themed drawable lookup exists from API 21.

The failure behavior does not move. An unknown id still ends in `Resources.NotFoundException`, and `requireActivity` still throws `IllegalStateException` for a detached fragment, because it runs before the color lookup. `ContextCompat.getDrawable` has a nullable return type, which the `background` property accepts, so no extra handling is needed. The `AppLevel` import should become unused once `setBackgroundColorRes` stops calling it, and it can go. The comments that describe the application lookup and the lookup without a theme become false, so they have to be rewritten too.

A test should give a `RelativeLayout` a context whose night setting differs from the application's, and check that the background has the night value. A second test should start the ticket activity with a known `colorPrimary` and check that a shape using this attribute is filled with it. For the fragment helper, a run on an API level below 23 that sets a plain color is enough. An unknown id should be tested for at least one color helper and for the drawable helper, so that the exception stays pinned down.

@@ -34,7 +34,6 @@
 import com.google.android.exoplayer2.Format
 import com.google.firebase.firestore.CollectionReference
 import com.google.gson.Gson
-import com.velvotro.AppLevel
 import com.velvotro.activity.DashBoardActivity
 import com.velvotro.familyProfile.AddEditFamilyActivity
 import com.velvotro.finBook.KhataBookDetailActivity
@@ -942,12 +941,13 @@
     }
 
     /**
-     * Resolves the color resource through AppLevel.getInstance(); an unknown id throws
-     * Resources.NotFoundException.
+     * Resolves the color resource through the layout's own context, so the theme and configuration
+     * of the screen that holds the layout apply, not those of the application. An unknown id
+     * throws Resources.NotFoundException.
      */
     @JvmStatic
     fun setBackgroundColorRes(@ColorRes color: Int, layout: RelativeLayout) {
-        layout.setBackgroundColor(ContextCompat.getColor(AppLevel.getInstance(), color))
+        layout.setBackgroundColor(ContextCompat.getColor(layout.context, color))
     }
 
     /**
@@ -1000,28 +1000,32 @@
     }
 
     /**
-     * Resolves the color through the activity's resources without a theme; an unknown id throws
-     * Resources.NotFoundException.
+     * Resolves the color with the activity as context. From API 23 on, a color that refers to a
+     * theme attribute gets the value from the activity's theme; older releases look the color up
+     * without a theme. An unknown id throws Resources.NotFoundException.
      */
     @JvmStatic
     fun setTextColorRes(activity: TicketViewActivity, @ColorRes id: Int, text: TextView) {
-        text.setTextColor(activity.resources.getColor(id))
-    }
-
-    /**
-     * Replaces the view's background with a new drawable loaded from the activity's resources.
+        text.setTextColor(ContextCompat.getColor(activity, id))
+    }
+
+    /**
+     * Replaces the view's background with a new drawable loaded with the activity as context, so
+     * theme attributes used inside the drawable resolve against the activity's theme. An unknown
+     * id throws Resources.NotFoundException.
      */
     @JvmStatic
     fun setBackgroundRes(activity: TicketViewActivity, @DrawableRes id: Int, text: TextView) {
-        text.background = activity.resources.getDrawable(id)
+        text.background = ContextCompat.getDrawable(activity, id)
     }
 
     /**
      * requireActivity throws IllegalStateException if the fragment is not attached, so call this
-     * only while it is.
+     * only while it is. The lookup goes through ContextCompat because Context.getColor exists only
+     * from API 23 on.
      */
     @JvmStatic
     fun setFragmentTextColorRes(fragment: FilterMemberFragment, @ColorRes id: Int, textView: FincasysTextView) {
-        textView.setTextColor(fragment.requireActivity().getColor(id))
+        textView.setTextColor(ContextCompat.getColor(fragment.requireActivity(), id))
     }
 }
